Goods records arrive with every attribute as raw text, and each consumer has to interpret that text itself. The category is a ";"-separated path whose last level gets cut out by hand. The brand falls back to brandName when Brand is unset. Video goods are recognised by comparing skuType with "vedio". Weight, Sheet, Pages, PackNum and PrintNo are never read as numbers, and ISBN arrives in several spellings.

I want one documented, null-safe way to read these meanings from a record. Malformed text should yield null instead of an exception. The stored strings must stay untouched, along with the JSON shape and the serialization id.

Today JdGoodsDomain is a flat bag of strings. Every accessor returns or stores the reference it was given, and nothing in the class knows what any value means. The class is built from JSON with a generic binder and then read field by field by the resource goods service. There the interpretation happens inline: the brand is chosen as getBrand() when it is not null and getBrandName() otherwise, video goods are found by comparing getSkuType() with "vedio", and the leaf category is taken as the substring after getCategory().lastIndexOf(";"). Each of these rules exists only at its call site. A second consumer would have to rediscover them. The leaf extraction also throws a NullPointerException when the category is missing.

The numeric attributes are worse off. The field comment on weight says outright that nothing is parsed and that a malformed number only fails where a caller converts it. So the failure mode of something like "1.5kg" in weight or "320页" in Pages is whatever exception the caller's own parse throws. Sheet sits in the same situation: it is a count of printed sheets that can be fractional, and it is also held only as text. ISBN comes through in whatever form the feed uses, with or without hyphens, which makes it unreliable as a key.

What I want is a single place that states these rules, next to the fields they interpret. The first choice the code suggests is to give the bean instance methods such as a getLeafCategory next to getCategory. Two things in this class argue against that.

First, the record is populated and probably also written back out by a JSON binder that discovers properties through getters. Any new getX becomes a new property in serialized output, and depending on the binder's settings it may also be expected on input.

Second, the class is Serializable without a declared serialVersionUID. The runtime derives that id from the class shape, which covers non-private methods as well as fields. So even instance methods with non-bean names would shift the id for any stored serialized form. That makes a private helper useless and a public one unsafe.

A public static nested class avoids both problems. It is a separate class: the outer class keeps its fields, constructors and methods, so its derived id is unchanged, and no binder sees a new property on the bean. The readers take the record as an argument, read it only through the existing getters, and never write to it. I will call the nested class Reading, so callers write Reading.leafCategory(goods) or Reading.pages(goods). The header comment gains a sentence saying this, because it currently only warns about field changes.

The brand reader reproduces the service's rule exactly. It returns Brand when it is not null and brandName otherwise, and an empty Brand counts as set. I deliberately do not treat a blank Brand as missing: the service could then switch to the reader without any record changing its resolved brand. For a record with Brand null and brandName "Foo" both forms give "Foo". With Brand "" both give "".

The video check compares skuType with a public constant holding "vedio", spelled as the feed spells it. I will not correct the spelling to "video". Doing so would silently stop matching every real record. The skuType field gets a comment explaining why the odd spelling is intentional.

For the category I keep the caller's semantics rather than inventing a cleaner one. The leaf is the text after the last ";", computed the same way the service computes it. It differs only for a null category, where the reader returns null instead of throwing. The full path comes from splitting on ";" with a negative limit, so trailing empty segments are kept, and the last element of the path always equals the leaf. For "图书;小说;中国当代小说" the path is three elements and the leaf is "中国当代小说", exactly what substring(lastIndexOf(";") + 1) yields today. For "图书;小说;" the service yields "" today. The reader also yields "", and the path ends with an empty element. An empty category gives a single empty element and an empty leaf, again matching the service. A null category now gives an empty list and a null leaf, where today the service throws. The list is unmodifiable so a caller cannot mistake it for a view that writes back into the record.

The numeric readers share one rule. The text is trimmed, and blank or null gives null. Anything that is not a plain number gives null, and so does a negative value, since none of these attributes can meaningfully be below zero. Weight and Sheet are read as BigDecimal so fractional values keep their exact decimal form. Pages, PackNum and PrintNo are read as Integer through Integer.parseInt, so a value like "12.0" or one beyond int range is treated as unreadable rather than rounded. Units are not stripped. I cannot tell from the data which unit a weight is in, and guessing would produce wrong numbers that look right; "1.5kg" therefore gives null. With Pages " 320 " the reader gives 320, and "320页" gives null. Today both are just strings, and a caller's parseInt throws on the first because of the spaces and on the second because of the suffix.

The ISBN reader removes hyphens and spaces and then accepts only ten or thirteen characters, all digits, except that the last of ten may be x or X. That final x is returned upper-cased. The check digit is not verified: the field is used for display and matching, and rejecting a record with a typo in its check digit would hide it completely. "978-7-5086-1234-5" becomes "9787508612345", "7-111-12345-x" becomes "711112345X", and "ISBN 978..." or "7-5086-123-x" give null. The stored ISBN itself is never altered.

I will not touch param. Its layout is not described anywhere in the class, and parsing it on a guess would be worse than leaving it opaque. Its comment stays true as written. PublishTime and PrintTime stay text for the same reason: no format is visible. The date readers belong in a later change once the format is known. Every existing getter and setter keeps its signature and behaviour, so the service's lines compile and behave as they do now.

The comments that describe the fields need to follow. The weight comment currently claims that nothing is parsed here. I will rewrite it to say that the setters parse nothing, and that the nested readers turn the text into numbers with null on failure. Brand, Sheet, skuType and category get short notes pointing at the matching reader.

Tests should pin down these cases. The brand fallback should cover all combinations of null and empty. The leaf and path should match substring(lastIndexOf(";") + 1) for "a;b;c", "a;b;", "c" and "", and a null category should give an empty path and a null leaf. The numeric readers should cover a padded value, a value with a unit suffix, a negative, a blank and an int overflow. ISBN should be tested with hyphens, with spaces, with a lowercase x in a ten-character value, with an x in a thirteen-character value (rejected), and at wrong lengths. Finally, a test should confirm that the readers leave every field's reference exactly as it was.

@@ -4,12 +4,19 @@
  * null or empty strings, so callers decide what a missing attribute means. It extends BaseDomain
  * and is Serializable without a declared serialVersionUID, so the runtime derives that id from the
  * class shape, and adding, removing or retyping a field changes it for any stored serialized form.
+ * What the text means is worked out only in the nested Reading class, whose static readers never
+ * write to a record; being a class of its own, it adds no property to this bean for JSON binders
+ * and no member to the shape from which the serialization id is derived.
  */
 package com.talvibex.laser.service.adapter.jd.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 京东商品domain
@@ -27,15 +34,21 @@
      * Several fields, this one included, start with a capital letter while their accessors follow
      * bean casing, so reflection over fields sees Brand but JavaBeans introspection of getBrand
      * reports the property brand; a mapper keyed on either form depends on that spelling staying
-     * as it is.
+     * as it is. Reading.brand falls back to brandName only when this field is null; an empty
+     * Brand still counts as set.
      */
     private String Brand;    //品牌
     private String saleUnit;    //销售单位，每件商品的销售单位，如斤、箱、套
+    /**
+     * May be fractional; Reading.sheet reads it as a decimal and gives null for unreadable text.
+     */
     private String Sheet;    //印张
     private String relatedProducts;    //关联产品
     /**
-     * Weight, page count, pack count and print number are all kept as text, so nothing is parsed
-     * here and a malformed number only fails where a caller converts it.
+     * Weight, page count, pack count and print number are all kept as text exactly as delivered,
+     * and the setters parse nothing. Reading turns weight into a decimal and Pages, PackNum and
+     * PrintNo into counts, giving null instead of throwing when the text is blank, negative or not
+     * a plain number; units such as kg are not stripped, so a weight carrying one reads as null.
      */
     private String weight;    //重量
     private String imagePath;    //图片路径
@@ -49,6 +62,10 @@
     private String Publishers;    //出版社
     private String contentDesc;    //内容简介
     private String PrintTime;    //印刷时间
+    /**
+     * Video goods carry the value vedio, spelled as the feed spells it; Reading.isVideo compares
+     * against exactly that value.
+     */
     private String skuType;    //sku类型
     private String Papers;    //用纸
     private String name;    //商品名称
@@ -68,6 +85,11 @@
     private String sku;    //商品sku id
     private String upc;    //upc编码
     private String Transfer;    //译者
+    /**
+     * A path of levels separated by ";" from the top level down to the leaf. Reading.categoryPath
+     * splits it keeping empty levels, and Reading.leafCategory returns the text after the last
+     * separator, so the leaf is always the last element of the path.
+     */
     private String category;    //分类
     private String Drawer;    //绘图
     private String Language;    //正文语种
@@ -426,4 +448,167 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * Interpreted views of the text attributes above. The fields and their accessors keep holding
+     * exactly what the feed delivered; these static readers only work out what that text means,
+     * and return null or an empty list where an attribute is missing or cannot be read, instead of
+     * throwing. They live in a nested class rather than as instance methods so that the bean gains
+     * no new properties for JSON binders and no new members in its serialized class shape.
+     */
+    public static final class Reading {
+
+        /**
+         * The sku type value the feed uses for video goods, spelled as the feed spells it.
+         */
+        public static final String SKU_TYPE_VIDEO = "vedio";
+
+        /**
+         * Separator between the levels of the category path, from the top level to the leaf.
+         */
+        public static final String CATEGORY_SEPARATOR = ";";
+
+        private Reading() {
+        }
+
+        /**
+         * Returns Brand when it is not null and brandName otherwise. An empty Brand counts as
+         * set, so the result matches a plain null test on Brand.
+         */
+        public static String brand(JdGoodsDomain goods) {
+            return goods.getBrand() == null ? goods.getBrandName() : goods.getBrand();
+        }
+
+        /**
+         * Whether the sku type is exactly the video value; a null sku type is not video.
+         */
+        public static boolean isVideo(JdGoodsDomain goods) {
+            return SKU_TYPE_VIDEO.equals(goods.getSkuType());
+        }
+
+        /**
+         * The category levels in order, empty levels included, as an unmodifiable list. A null
+         * category gives an empty list; an empty category gives one empty level.
+         */
+        public static List<String> categoryPath(JdGoodsDomain goods) {
+            String category = goods.getCategory();
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(category.split(CATEGORY_SEPARATOR, -1)));
+        }
+
+        /**
+         * The text after the last separator, or the whole category when it has none. A trailing
+         * separator gives an empty leaf; a null category gives null.
+         */
+        public static String leafCategory(JdGoodsDomain goods) {
+            String category = goods.getCategory();
+            if (category == null) {
+                return null;
+            }
+            return category.substring(category.lastIndexOf(CATEGORY_SEPARATOR) + 1);
+        }
+
+        /**
+         * Weight as a decimal, or null when it is blank, negative or not a plain number.
+         */
+        public static BigDecimal weight(JdGoodsDomain goods) {
+            return toDecimal(goods.getWeight());
+        }
+
+        /**
+         * Sheet as a decimal, or null when it is blank, negative or not a plain number.
+         */
+        public static BigDecimal sheet(JdGoodsDomain goods) {
+            return toDecimal(goods.getSheet());
+        }
+
+        /**
+         * Pages as a count, or null when it is blank, negative or not a whole number.
+         */
+        public static Integer pages(JdGoodsDomain goods) {
+            return toCount(goods.getPages());
+        }
+
+        /**
+         * PackNum as a count, or null when it is blank, negative or not a whole number.
+         */
+        public static Integer packNum(JdGoodsDomain goods) {
+            return toCount(goods.getPackNum());
+        }
+
+        /**
+         * PrintNo as a count, or null when it is blank, negative or not a whole number.
+         */
+        public static Integer printNo(JdGoodsDomain goods) {
+            return toCount(goods.getPrintNo());
+        }
+
+        /**
+         * ISBN with hyphens and spaces removed, or null unless what remains is ten or thirteen
+         * digits, where the last of ten may also be x, returned as X. The check digit is not
+         * verified.
+         */
+        public static String isbn(JdGoodsDomain goods) {
+            String value = trimToNull(goods.getISBN());
+            if (value == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '-' && c != ' ') {
+                    compact.append(c);
+                }
+            }
+            int length = compact.length();
+            if (length != 10 && length != 13) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = compact.charAt(i);
+                if (length == 10 && i == 9 && (c == 'x' || c == 'X')) {
+                    compact.setCharAt(i, 'X');
+                } else if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return compact.toString();
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(value);
+                return number < 0 ? null : Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
 }
